The loan record list screen has grown hard to follow. The list request is spelled out twice: once on resume and again after a successful payment. The request codes 13 and 39 appear as bare numbers in both the requests and the reply handler. The reply handler holds all of its parsing and navigation inline. Each row button repeats the same cast-and-lookup of the clicked row.

I want the screen restructured so each reply and each row action reads as one named step. The list request should live in one place. Every request, extra and message must stay exactly as it is today.

The fragment does three things. It loads the loan list, shows it in a RecyclerView, and lets each row start a repayment, open the contract or start a renewal payment. Requests go through mApi, and the reply comes back to handler with msg.what equal to the number passed in: 13 for the list and 39 for a new loan number. The code works, but the same knowledge is written down in several places, and a future change to any of it has to find every copy.

The clearest duplication is the list request. initData calls mApi.getLoanRecords(13, SPUtils.getInstance().getString("user_id"), status). The Runnable posted from payHandler after a successful payment makes the identical call before clearing the adapter. If the user id key or the status filter ever changes, both copies have to change together. Nothing ties them together except that someone remembers.

The request codes are the second problem. The number 13 is written in both request calls and in the first case label of handler. The number 39 is written in the updateLoanNumber call and in the second case label. The pairing between a request and its reply branch exists only because the same literal is typed twice. I want named constants for both codes, so the request and the case label point at one declaration.

The third problem is the shape of handleMessage. Both branches carry their whole bodies inline: JSON parsing, the success test, the adapter update, and for code 39 a full Intent built from bean. The switch reads as a wall of code rather than a dispatch. I plan to move each branch into its own private method. The switch then only routes code 13 to showing the list and code 39 to opening the payment screen.

When I move the list branch, I have to keep its error handling exactly as it is. Today msg.obj.toString() sits inside the try. A reply whose obj is null therefore throws a NullPointerException that the catch prints, and the list is left alone. If I called toString in the switch and passed a String down, that exception would escape the handler instead. So both helpers take the raw Object and call toString themselves. The list helper keeps that call inside its try. The loan number helper calls it outside any try, as the current code does. Both branches then behave exactly as before for null, malformed, unsuccessful and successful replies.

The fourth problem is onItemChildClick. The expression (LoanRecordListDTO.LoanListBean) adapter.getData().get(position) appears four times. It is once for repayment, once for the protocol, and twice within the renewal case alone. I considered doing the lookup once at the top of the method, before the switch. That would also run it for child views the switch ignores, which it does not do today. A small rowAt helper called from inside each case keeps the lookup where it happens now and removes the repeated cast.

With the row in hand, each case becomes a call to a named action. startRepayment stores the row in bean and sends the loan number request. openProtocol starts LoanProtocolActivity. openRenew starts RenewActivity with its title, button, loanId and payToken extras. The extras keep their keys, values and order.

One subtlety is the protocol screen. Today the id is first assigned to an int local and then passed as the "userId" extra. getId probably returns a primitive int, but the local makes sure the int overload of putExtra is chosen. If getId returned a boxed Integer, passing it straight in would resolve to the Serializable overload and change how the extra is stored. I keep the int local in openProtocol so the extra type cannot shift. The renewal case already passes getId() directly today, so I leave it that way.

The shared bean field stays as it is. The class comment describes the two-step repayment: the click stores the row in bean, and the handler later reads bean to open PayMathodActivity. That remains true. Replacing the field with something else would change behaviour when two repayment clicks race, and that is not what this cleanup is for. I do update the field's own comment, which names onItemChildClick and "the code 39 reply". It should now name startRepayment and openPayMethod, the methods that actually share it. I also restate the second click replacing it, which still holds.

For payHandler I have the Runnable call initData() instead of repeating the request. initData is the public method that already does exactly this call. After the change it uses the named constant, so the request sent after a payment is the same one sent on resume. The order inside the Runnable is kept: request first, then setNewData(null). The comment above it, which says the list is requested again and cleared at once with new rows arriving on the code 13 reply, stays accurate.

Take a concrete case. A user with user_id "1001", with status set to 2 through setStatus, resumes the screen. Today initData sends getLoanRecords(13, "1001", "2"). Afterwards it sends getLoanRecords(WHAT_LOAN_RECORDS, "1001", "2"), and that constant is 13, so the call is the same. A payment reply with ret_code "0000" shows the success toast. Five seconds later the same call goes out and the adapter is cleared, exactly as now.

A second example is a repayment click on the row at position 2 whose id is 57. Today bean becomes that row and updateLoanNumber(39, "57") is sent. Afterwards rowAt returns the same row, startRepayment assigns it to bean, and updateLoanNumber(WHAT_UPDATE_LOAN_NUMBER, "57") goes out with the constant equal to 39. Suppose the reply carries success true and loanNumber "LN123". openPayMethod then starts PayMathodActivity with loanNumer "LN123", isReloan false, and orderMoney, loanId "57" and payToken taken from bean. A blank loanNumber still shows the same failure toast.

The constants are private static final ints with compile-time values, so they are legal as case labels inside the anonymous Handler. Nothing public changes. The class keeps its name, its no-argument constructor, initData, setStatus, onItemChildClick and the mRvList binding, so the generated view binding that refers to this fragment is unaffected. The unused currentClickedId field and the onDestroy cancellation stay as they are.

A test should pin down the observable sequence. An onResume issues one list request with code 13, the stored user id and the status string. A code 13 reply with success replaces the adapter data. A malformed or null code 13 reply leaves it untouched without crashing. Each of the three row buttons produces the same request or Intent extras as before, including the int type of the "userId" and "loanId" extras.

@@ -47,6 +47,11 @@
     private String status;
     private String currentClickedId;
 
+    /** msg.what of the loan list reply, passed with every list request. */
+    private static final int WHAT_LOAN_RECORDS = 13;
+    /** msg.what of the new loan number reply, passed with every repayment request. */
+    private static final int WHAT_UPDATE_LOAN_NUMBER = 39;
+
 
     public LoanRecoardFragment() {
         // Required empty public constructor
@@ -82,8 +87,7 @@
     }
 
     public void initData() {
-        mApi.getLoanRecords(13, SPUtils.getInstance().getString("user_id"), status);
-
+        mApi.getLoanRecords(WHAT_LOAN_RECORDS, SPUtils.getInstance().getString("user_id"), status);
     }
 
     public void setStatus(int status) {
@@ -103,37 +107,49 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 13:
-                    // A malformed reply is caught and printed, leaving the current list; an
-                    // unsuccessful reply also leaves it unchanged.
-                    try {
-                        LoanRecordListDTO dto = mGson.fromJson(msg.obj.toString(), LoanRecordListDTO.class);
-                        if (dto.isSuccess()) {
-                            mLoanRecordAdapter.setNewData(dto.getLoanList());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                case WHAT_LOAN_RECORDS:
+                    showLoanRecords(msg.obj);
                     break;
-                case 39:
-                    // Reads bean, which onItemChildClick set before sending request 39; a blank
-                    // loan number is treated the same as isSuccess being false.
-                    UpdateLoanNumberResultDTO updateLoanNumberResultDTO = mGson.fromJson(msg.obj.toString(), UpdateLoanNumberResultDTO.class);
-                    if (!updateLoanNumberResultDTO.isSuccess() || EmptyUtils.isEmpty(updateLoanNumberResultDTO.getLoanNumber())) {
-                        Toast.makeText(getActivity(), "支付更新订单失败!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(getActivity(), PayMathodActivity.class);
-                        intent.putExtra("loanNumer", updateLoanNumberResultDTO.getLoanNumber());
-                        intent.putExtra("isReloan", false);
-                        intent.putExtra("orderMoney",bean.getShouldRepayAmount());
-                        intent.putExtra("loanId",String.valueOf(bean.getId()));
-                        intent.putExtra("payToken", bean.getPayToken());
-                        startActivity(intent);
-                    }
+                case WHAT_UPDATE_LOAN_NUMBER:
+                    openPayMethod(msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Handles the list reply. A malformed reply is caught and printed, leaving the current list;
+     * an unsuccessful reply also leaves it unchanged.
+     */
+    private void showLoanRecords(Object reply) {
+        try {
+            LoanRecordListDTO dto = mGson.fromJson(reply.toString(), LoanRecordListDTO.class);
+            if (dto.isSuccess()) {
+                mLoanRecordAdapter.setNewData(dto.getLoanList());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the new loan number reply. Reads bean, which startRepayment set before sending the
+     * request; a blank loan number is treated the same as isSuccess being false.
+     */
+    private void openPayMethod(Object reply) {
+        UpdateLoanNumberResultDTO updateLoanNumberResultDTO = mGson.fromJson(reply.toString(), UpdateLoanNumberResultDTO.class);
+        if (!updateLoanNumberResultDTO.isSuccess() || EmptyUtils.isEmpty(updateLoanNumberResultDTO.getLoanNumber())) {
+            Toast.makeText(getActivity(), "支付更新订单失败!", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(getActivity(), PayMathodActivity.class);
+            intent.putExtra("loanNumer", updateLoanNumberResultDTO.getLoanNumber());
+            intent.putExtra("isReloan", false);
+            intent.putExtra("orderMoney",bean.getShouldRepayAmount());
+            intent.putExtra("loanId",String.valueOf(bean.getId()));
+            intent.putExtra("payToken", bean.getPayToken());
+            startActivity(intent);
+        }
+    }
 
     private Handler payHandler = new Handler() {
         @Override
@@ -148,8 +164,7 @@
                 payHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        mApi.getLoanRecords(13, SPUtils.getInstance().getString("user_id"), status);
+                        initData();
                         mLoanRecordAdapter.setNewData(null);
                     }
                 }, 5000);
@@ -159,38 +174,58 @@
         }
     };
     /**
-     * Row chosen for repayment, shared between onItemChildClick and the code 39 reply; a second
-     * repayment click before that reply replaces it.
+     * Row chosen for repayment, shared between startRepayment and openPayMethod; a second
+     * repayment click before the loan number reply replaces it.
      */
     LoanRecordListDTO.LoanListBean bean;
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.btn_repayment:
-                // Rows are looked up by position in the adapter's current data at the time of the
-                // click.
-                bean = (LoanRecordListDTO.LoanListBean) adapter.getData().get(position);
-                mApi.updateLoanNumber(39, String.valueOf(bean.getId()));
+                startRepayment(rowAt(adapter, position));
                 break;
             case R.id.btn_protocol:
-                // The protocol screen gets the loan's id under the "userId" extra.
-                int loanId = ((LoanRecordListDTO.LoanListBean) adapter.getData().get(position)).getId();
-                Intent intent = new Intent(getActivity(), LoanProtocolActivity.class);
-                intent.putExtra("userId", loanId);
-                startActivity(intent);
+                openProtocol(rowAt(adapter, position));
                 break;
             case R.id.btn_renew:
-                Intent intent1 = new Intent(getActivity(), RenewActivity.class);
-                intent1.putExtra("title", "续借支付");
-                intent1.putExtra("button", "续借支付");
-                // Renewal passes the loan id as an int extra along with the row's pay token; the
-                // title and button extras carry the same text.
-                intent1.putExtra("loanId", ((LoanRecordListDTO.LoanListBean) adapter.getData().get(position)).getId());
-                intent1.putExtra("payToken", ((LoanRecordListDTO.LoanListBean) adapter.getData().get(position)).getPayToken());
-                startActivity(intent1);
+                openRenew(rowAt(adapter, position));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Rows are looked up by position in the adapter's current data at the time of the click.
+     */
+    private LoanRecordListDTO.LoanListBean rowAt(BaseQuickAdapter adapter, int position) {
+        return (LoanRecordListDTO.LoanListBean) adapter.getData().get(position);
+    }
+
+    /**
+     * Stores the row in bean and asks for a new loan number; openPayMethod handles the reply.
+     */
+    private void startRepayment(LoanRecordListDTO.LoanListBean row) {
+        bean = row;
+        mApi.updateLoanNumber(WHAT_UPDATE_LOAN_NUMBER, String.valueOf(bean.getId()));
+    }
+
+    private void openProtocol(LoanRecordListDTO.LoanListBean row) {
+        // The protocol screen gets the loan's id under the "userId" extra.
+        int loanId = row.getId();
+        Intent intent = new Intent(getActivity(), LoanProtocolActivity.class);
+        intent.putExtra("userId", loanId);
+        startActivity(intent);
+    }
+
+    private void openRenew(LoanRecordListDTO.LoanListBean row) {
+        Intent intent = new Intent(getActivity(), RenewActivity.class);
+        intent.putExtra("title", "续借支付");
+        intent.putExtra("button", "续借支付");
+        // Renewal passes the loan id as an int extra along with the row's pay token; the
+        // title and button extras carry the same text.
+        intent.putExtra("loanId", row.getId());
+        intent.putExtra("payToken", row.getPayToken());
+        startActivity(intent);
+    }
 }
